The string form of an ad reports `mediationClientSideParameters=null`, although `SASAd` has no such property. Anyone inspecting a mediated ad is told about a parameter set that can never be filled in, and the hash code reserves a step for it too. Both should cover only the properties an ad really has. Hash values may change as a result, but equality and construction must not.

`SASAd` describes itself through a hand-written `hashCode` and `toString`, and both treat client side mediation parameters as if they were a property. In `toString` the text `mediationClientSideParameters=null` is a literal, so it appears for every ad whatever its mediation setup. In `hashCode` a bare `result = result * 31` sits between `mediationServerSideParametersString` and `channelType`. The header comment itself says that this entry has no matching property. The string is the real fault: next to genuine mediation values, a constant null reads as "the server sent no client side parameters", when the model has nowhere to hold them.

Take an ad whose `mediationServerSideParametersString` is null and whose `channelType` is 3. Today that part of the string reads `mediationServerSideParametersString=null, mediationClientSideParameters=null, channelType=3`. Afterwards it reads `mediationServerSideParametersString=null, channelType=3`. For the hash, suppose the running value is 1 once the server side string has been folded in. Today the empty step makes it 31, and `channelType` then gives 31 * 31 + 3 = 964. Without the empty step the result is 1 * 31 + 3 = 34.

I considered adding a real nullable property so that the entry would become true. That would change the constructor, which the response parser and the VAST processor both appear to call, and nothing here suggests there is a value to put in it. I also considered correcting only the string and leaving the hash alone, because the extra multiplication does no harm: multiplying an Int by 31 loses no information even when it wraps. However, the step exists only for the phantom property, and it needs a comment to explain why earlier properties are scaled once more. Keeping it would leave the two methods disagreeing about what an ad contains.

The cost is that hash values change. Equality comes from the generated `equals`, which does not use this method, and equal ads still hash alike because every step that remains reads a constructor property. Hash-based collections in memory only need that consistency. A stored hash would be affected, but I think one is unlikely, since `formatType` is probably an enum and enum hashes are not stable between processes on the JVM. A quick search for code that saves the hash or parses the string is still worth doing. The constructor and its parameter order are untouched, so existing construction code keeps compiling.

The header comment and the comment above `toString` both describe the extra entry, so they have to change as well. A test should build an ad with a non-null `mediationServerSideParametersString` and `channelType`, then check that the string has those two entries side by side, separated by a comma and a space, and does not contain `mediationClientSideParameters`. A second check should confirm that two separately built ads with the same values are equal and share a hash code. I would not pin a literal hash number, because that would fix an implementation detail.

@@ -4,8 +4,7 @@
  * digital service act configuration. Only adapterClassName and formatType are non-null, so
  * consumers must null-check every other property. Equality still comes from the generated
  * data-class equals over all constructor properties. hashCode and toString are written by hand,
- * and both walk the properties in declaration order. Both also reserve an entry for client side
- * mediation parameters, which has no matching property.
+ * and both walk the constructor properties in declaration order, with no entry for anything else.
  */
 package com.callara.displaysdk.model
 
@@ -139,13 +138,7 @@
         result = result * 31 + (mediationAdapterClassName?.hashCode() ?: 0)
         result = result * 31 + (mediationSdkId?.hashCode() ?: 0)
         result = result * 31 + (mediationSdkName?.hashCode() ?: 0)
-        // This is the last property folded in before the empty slot below.
         result = result * 31 + (mediationServerSideParametersString?.hashCode() ?: 0)
-        // slot of the client side mediation parameters, which are always null
-        result = result * 31
-        // Because of the extra multiplication just above, channelType and every later property are
-        // scaled by one more factor of 31. Removing that line would change every hash this method
-        // produces, although equality would stay the same.
         result = result * 31 + (channelType?.hashCode() ?: 0)
         result = result * 31 + (nativeAdTitle?.hashCode() ?: 0)
         result = result * 31 + (nativeAdBody?.hashCode() ?: 0)
@@ -172,8 +165,7 @@
         return result
     }
 
-    // Lists every constructor property by name in declaration order, plus a fixed
-    // mediationClientSideParameters=null entry that mirrors the empty hash slot. Values are
+    // Lists every constructor property by name in declaration order, and nothing else. Values are
     // interpolated with their own toString, so htmlContent, vastMarkup and the lists appear in
     // full, and the resulting string can be very long.
     override fun toString(): String =
@@ -197,7 +189,7 @@
             "mediationAdapterClassName=$mediationAdapterClassName, mediationSdkId=$mediationSdkId, " +
             "mediationSdkName=$mediationSdkName, " +
             "mediationServerSideParametersString=$mediationServerSideParametersString, " +
-            "mediationClientSideParameters=null, channelType=$channelType, nativeAdTitle=$nativeAdTitle, " +
+            "channelType=$channelType, nativeAdTitle=$nativeAdTitle, " +
             "nativeAdBody=$nativeAdBody, nativeAdCallToAction=$nativeAdCallToAction, " +
             "nativeAdAdvertiser=$nativeAdAdvertiser, nativeAdRating=$nativeAdRating, " +
             "nativeAdIconImageUrl=$nativeAdIconImageUrl, nativeAdIconImageWidth=$nativeAdIconImageWidth, " +
